MintSnackbar has exactly two palettes, and each is a list of assignments inside `setDarkTheme` or `setLightTheme`. A screen with its own colors has to set four properties by hand, and the snackbar cannot say which palette it uses. Assigning null to a color property also leaves the old override on screen, so a reused snackbar cannot return to its palette color.

Callers should be able to supply and read back a complete palette, and null on any of the four color properties should show the current palette's color. Dark stays the default, existing calls keep working, and text sizes are unaffected.

The two theme functions each assign `backgroundColor`, `commentColor`, `actionColor` and `iconTint`, and that is all a palette is at present. Nothing records which of the two functions ran last. Once the assignments are done, the snackbar holds four independent color resources and has no notion of where they came from.

That missing knowledge is also why null behaves awkwardly. Each color setter stores the value and then calls the content view only inside `value?.let`. A null is therefore accepted by the type and kept in the property, but the view goes on showing the earlier color. The setter has nothing better to do, because it does not know which color the palette would have given.

So the two complaints share one cause, and I want one answer for both. The palette becomes a value, a nested `Theme` with four non-null color resources, and the snackbar keeps the current one in a `theme` property. Custom palettes then come from constructing a `Theme`, and a null color has a well-defined fallback to read.

Take a snackbar with the dark palette, where `commentColor` is `R.color.mercury_white`. A caller assigns `R.color.mercury_green_01` and later assigns null. Under the present setter the property reads null while the text stays in `mercury_green_01`. Under the new setter the property still reads null, but the view receives `theme.commentColor`, which is `mercury_white` again.

For a second case, a caller calls `setLightTheme` and then assigns null to `backgroundColor` without any override in between. At present the background stays `mercury_white` because nothing is sent to the view. With the fallback, `mercury_white` is sent once more, so the color resource in use is the same. Only a null that follows an individual override shows a different color from today.

One alternative is to treat the four properties purely as overrides and leave them null while a theme is in force. It looks tidy, but after `setDarkTheme` today `actionColor` reads `R.color.mercury_green_03`, and under that design it would read null. I prefer to keep the getters truthful for existing readers, so applying a theme still writes its colors into the four properties.

The same choice preserves another existing rule: a theme call replaces all four colors, including any that were set individually. The `theme` setter assigns through the four property setters in the order the theme functions use now, so a later theme wins over an earlier override. Someone who wants a theme with one different color assigns the theme first and the single color afterwards.

Another alternative is to add more functions in the style of `setDarkTheme`, or one function taking four color parameters. More named functions would only move the problem, since every new palette would need a change in this class. A function with four integers of the same kind is easy to call with the arguments in the wrong order, and it would still need somewhere to remember the result. A small class with named constructor properties deals with both points.

`setDarkTheme` and `setLightTheme` have to stay, because several screens call `setDarkTheme` directly, one of them from Java. They become one-line assignments of `Theme.DARK` and `Theme.LIGHT`, which hold the same resources that the functions list today. I mark those two constants with `@JvmField` so that Java code can write `MintSnackbar.Theme.DARK` without going through the companion getter.

Initialization order needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so `theme` starting as `Theme.DARK` would not color the view by itself. The `init` block therefore keeps its call to `setDarkTheme`, and I declare `theme` above that block so that its field is already set when the setters run. The comment there should say why the call is still needed.

Inside the `theme` setter I store the field before assigning the colors. The colors in a `Theme` are non-null, so the fallback is never taken during that assignment, but any code that reads `theme` from a color setter should see the new palette and not the previous one. Assigning the same theme again is also useful, since it discards every individual override in one step.

Text sizes stay outside this. Neither existing palette sets `actionSize`, and the setter knows of no size to return to, because the initial one comes from the layout. Inventing a default dimension here could change how existing snackbars look. The comment on that setter currently says null is ignored "the same way" as for the color, which stops being true, so it has to state the rule for sizes on its own.

The one compatibility risk is a caller that assigns null to a color after an override and relies on nothing happening. That is probably rare, because such an assignment has no visible effect today, but a search for nullable values passed into these four properties is still worth doing. Applying a theme and assigning a non-null color both send the same resources to the content view as before.

Tests should pin the fallback for each of the four properties separately, because a setter reading the wrong field of `Theme` would compile without complaint. They should use a custom theme with four distinct colors, override each color, assign null, and check both the view and the null getter. Further cases should check that a new snackbar reports `Theme.DARK`, that `setLightTheme` updates `theme`, that switching themes clears overrides, and that a null `actionSize` leaves the text size alone.

@@ -16,51 +16,61 @@
  *  - Uses the [MintSnackbar.make] method to create instance of the Snackbar.
  *  - The Snackbar is built upon the Material Components `BaseTransientBottomBar` class.
  *  - The Snackbar's content is provided by `MintSnackbarView`
+ *  - The Snackbar's colors come from a [Theme]. [Theme.DARK] is the default, [Theme.LIGHT] is the
+ *    alternative, and callers can supply a palette of their own through [MintSnackbar.theme].
+ *  - A single color can be overridden through its own property. Setting that property to null
+ *    brings back the color of the current theme.
  */
 class MintSnackbar private constructor(parent: ViewGroup, private val content: MintSnackbarView) :
     BaseTransientBottomBar<MintSnackbar>(parent, content, content) {
 
-    // The color of the Snackbar action text.
+    /**
+     * The color of the Snackbar action text.
+     *
+     * Null shows the action color of the current [theme].
+     */
     @ColorRes
     var actionColor: Int? = null
         set(value) {
             field = value
-            // A null value is stored but leaves the view unchanged, so setting null never reverts
-            // the color already shown.
-            value?.let {
-                content.setActionTextColor(it)
-            }
+            // Null is stored as it is, so the getter tells an override from a cleared one.
+            content.setActionTextColor(value ?: theme.actionColor)
         }
 
     // The dimension resource of the Snackbar action text size.
     var actionSize: Int? = null
         set(value) {
             field = value
-            // Null is ignored the same way. Neither theme sets this, so the text keeps its layout
-            // size until a value is given.
+            // A null value is stored but leaves the view unchanged. A theme holds colors only, so
+            // there is no size to return to, and the text keeps its layout size until a value is
+            // given.
             value?.let {
                 content.setActionTextSize(it)
             }
         }
 
-    // The color of the Snackbar.
+    /**
+     * The color of the Snackbar.
+     *
+     * Null shows the background color of the current [theme].
+     */
     @ColorRes
     var backgroundColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                content.setSnackbarBackground(it)
-            }
-        }
-
-    // The color of the Snackbar comment text.
+            content.setSnackbarBackground(value ?: theme.backgroundColor)
+        }
+
+    /**
+     * The color of the Snackbar comment text.
+     *
+     * Null shows the comment color of the current [theme].
+     */
     @ColorRes
     var commentColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                content.setCommentTextColor(it)
-            }
+            content.setCommentTextColor(value ?: theme.commentColor)
         }
 
     // The dimension resource of the Snackbar comment text size.
@@ -72,41 +82,54 @@
             }
         }
 
-    // The tint of the Snackbar icon.
+    /**
+     * The tint of the Snackbar icon.
+     *
+     * Null shows the icon tint of the current [theme].
+     */
     @ColorRes
     var iconTint: Int? = null
         set(value) {
             field = value
-            value?.let {
-                content.setIconTint(it)
-            }
+            content.setIconTint(value ?: theme.iconTint)
+        }
+
+    /**
+     * The palette of the Snackbar.
+     *
+     * Assigning a theme replaces all four colors, including those set one by one before. To use a
+     * theme with a single different color, assign the theme first and the color afterwards.
+     * Assigning the current theme again drops every individual color.
+     */
+    var theme: Theme = Theme.DARK
+        set(value) {
+            // Stored first, so that the color setters below already see the new theme.
+            field = value
+            // Each assignment runs the property setter, so the view updates at once. Text sizes
+            // are not part of a theme and stay as they are.
+            backgroundColor = value.backgroundColor
+            commentColor = value.commentColor
+            actionColor = value.actionColor
+            iconTint = value.iconTint
         }
 
     init {
         // Clears the bar's own background so that only the content view's tinted background is
         // visible.
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-        // Dark is the default. A later call to setLightTheme overrides all four colors because
-        // each assignment goes through its setter.
+        // Dark is the default. The initializer of the theme property does not run its setter, so
+        // the theme has to be applied to the view here. A later theme overrides all four colors.
         setDarkTheme()
     }
 
     // sets the theme of the Snackbar to dark mode.
     fun setDarkTheme() {
-        // Each assignment runs the property setter, so the view updates at once. Text sizes are
-        // not touched by either theme.
-        backgroundColor = R.color.mercury_gray_01
-        commentColor = R.color.mercury_white
-        actionColor = R.color.mercury_green_03
-        iconTint = R.color.mercury_green_04
+        theme = Theme.DARK
     }
 
     // sets the theme of the Snackbar to light mode.
     fun setLightTheme() {
-        backgroundColor = R.color.mercury_white
-        commentColor = R.color.mercury_gray_01
-        actionColor = R.color.mercury_green_01
-        iconTint = R.color.mercury_green_02
+        theme = Theme.LIGHT
     }
 
     /**
@@ -172,6 +195,44 @@
      */
     fun setActionTextAppearance(@StyleRes style: Int) {
         content.setActionTextAppearance(style)
+    }
+
+    /**
+     * A complete palette for the Snackbar. Every color is required, so that each color property of
+     * the Snackbar always has a value to return to.
+     *
+     * @property backgroundColor The color resource of the Snackbar itself.
+     * @property commentColor The color resource of the comment text.
+     * @property actionColor The color resource of the action text.
+     * @property iconTint The color resource of the icon tint.
+     */
+    class Theme(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val commentColor: Int,
+        @ColorRes val actionColor: Int,
+        @ColorRes val iconTint: Int
+    ) {
+
+        companion object {
+
+            // Light text on a dark bar. This is the theme of a new Snackbar.
+            @JvmField
+            val DARK = Theme(
+                backgroundColor = R.color.mercury_gray_01,
+                commentColor = R.color.mercury_white,
+                actionColor = R.color.mercury_green_03,
+                iconTint = R.color.mercury_green_04
+            )
+
+            // Dark text on a light bar.
+            @JvmField
+            val LIGHT = Theme(
+                backgroundColor = R.color.mercury_white,
+                commentColor = R.color.mercury_gray_01,
+                actionColor = R.color.mercury_green_01,
+                iconTint = R.color.mercury_green_02
+            )
+        }
     }
 
     companion object {
